VoicePlayer spells its state machine with bare numbers: the state field is set to 0, 1 and 2 and compared against them in many methods, with only the class comment saying what each number means. pause and resume are two copies of one method that differ only in the flag value and the StreamPlayer call. available and stop are identical bodies. This makes the lifecycle hard to follow and easy to break when one copy changes and the other does not. The state handling should read by name and each rule should live in one place, with no change in behaviour.

The class keeps its lifecycle in one volatile int, state. The constructor sets it to 0, release sets it back to 0 when it is not already 0, init sets it to 1 and play sets it to 2. Every other method branches on those same literals: pause, resume, halt, start, available and stop test state == 2, and the three setters test state >= 1. The meaning of each number sits only in the class comment, so a reader of any one method has to go back to the top to decode it.

Beyond the literals there are two plain duplications. pause and resume share their whole shape. Each takes the lock, returns early when unpaused already has the target value, stores the new value, and then, only if started is true and state is 2, calls player.pause or player.start. The only differences are the boolean and which StreamPlayer method runs. available and stop are the same lines character for character: take the lock, and if state is 2, call release.

My plan is to give the three state values private named constants, STATE_NONE, STATE_INITIALIZED and STATE_PLAYING, holding 0, 1 and 2. I keep the field as an int with those exact values, not an enum. The field is package-private and volatile, so another class in the package, such as the sound pool that holds an array of these voices, may read it or compare it against the numbers. Keeping the values means any such code still behaves the same, and this class's own comparisons still read by name. The constants are private because nothing outside needs to spell them. A short comment by the constants points back to the class comment, which stays accurate since the numbers do not change.

For pause and resume, I keep both package methods, because callers use them by name, and reduce each to one call into a private synchronized helper that takes the desired unpaused value. The helper compares unpaused with the argument, leaves early when they match, stores the value, and when started is true and state is STATE_PLAYING, calls player.start for true or player.pause for false. A synchronized method locks this, just as the synchronized (this) blocks did, so the locking is unchanged.

I could split the helper into one method that sets the flag and another that applies it to the player. But the check and the write need to happen under one lock so that a concurrent resume cannot slip in between, and one helper holding the whole sequence is the simplest way to keep that.

For available, the body becomes a single call to stop. stop already takes the lock and releases only when state is STATE_PLAYING, so completion and an explicit stop now go through the same path. I considered the reverse, stop calling available, but available is the callback from StreamPlayer.OnComplete and stop is the voice's own command, so it reads better for the callback to use the command. The comment on release says its callers here hold this object's lock. That stays true: release is still called only from inside stop's synchronized block, and available reaches it only through stop.

halt and start keep their bodies, with 2 replaced by STATE_PLAYING. The comment in halt says state stays 2. I reword it to say state stays STATE_PLAYING so it names the same thing the code tests. The meaning is the same: halt clears started and stops the track but leaves the voice in the playing state, so the next start takes a new track from the pool.

In release, the test state != 0 becomes state != STATE_NONE and the reset becomes state = STATE_NONE. init sets STATE_INITIALIZED, and play sets STATE_PLAYING. In the three setters, state >= 1 becomes state >= STATE_INITIALIZED. I keep the ordered comparison instead of rewriting it as not equal to STATE_NONE, so the test still reads as "init has run", the way the class comment describes it. With only three values both forms accept exactly states 1 and 2.

Walking through examples: take a voice in state 2 with started true and unpaused true, and call pause. Today pause sees unpaused is true, sets it false, sees started and state 2, and calls player.pause. After the change, pause calls the helper with false. The helper sees unpaused (true) differs from false, sets it false, sees started and STATE_PLAYING, and calls player.pause. Calling pause again does nothing in both versions, since unpaused already matches. Now a voice in state 1, after init but before play, with unpaused false, gets resume. Today resume sets unpaused true and calls nothing, because state is not 2. The helper does the same: it stores true and skips the player because state is not STATE_PLAYING. A later play still sets unpaused true itself, as it always has.

For available on a voice in state 2, today it takes the lock, calls release, player.stop runs if a track is attached, player becomes null, and state becomes 0. After the change, available calls stop, which does exactly that under the same lock. On a voice in state 0 or 1, both versions do nothing. One small difference is that the lock is now taken inside stop rather than in available's own block. This object's monitor is reentrant and only one block is held, so ordering against the other methods is the same.

Nothing outside the class is affected: no public or package signature changes, play keeps its argument list, and the setters keep their names and guards. Tests should cover these points. First, pause followed by resume on a started, playing voice calls the player's pause and then start, each once. Second, a repeated pause or resume makes no player call. Third, pause and resume before play change only the flag. Fourth, available and stop both return a playing voice to state 0 with a null player and leave a voice in state 1 alone. Fifth, after halt, a later start still acquires a track because state is still 2.

@@ -21,8 +21,13 @@
 	volatile boolean started;
 	volatile int state;
 
+	// Values held in state; see the class comment.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PLAYING = 2;
+
 	public VoicePlayer() {
-		state = 0;
+		state = STATE_NONE;
 	}
 
 	private void startTrack(TrackPool trackPool) {
@@ -46,37 +51,36 @@
 
 	void release() {
 		// Takes no lock itself; its callers here hold this object's lock.
-		if (state != 0) {
+		if (state != STATE_NONE) {
 			if (player.track != null) {
 				player.stop();
 			}
 			player = null;
-			state = 0;
+			state = STATE_NONE;
 		}
 	}
 
 	void init(TrackPool pool, int sampleRate, short[] buffer) {
 		player = new StreamPlayer(this, pool, sampleRate, buffer);
-		state = 1;
+		state = STATE_INITIALIZED;
 	}
 
 	void pause() {
-		synchronized (this) {
-			if (unpaused) {
-				unpaused = false;
-				if (started && state == 2) {
-					player.pause();
-				}
-			}
-		}
+		setUnpaused(false);
 	}
 
 	void resume() {
-		synchronized (this) {
-			if (!unpaused) {
-				unpaused = true;
-				if (started && state == 2) {
+		setUnpaused(true);
+	}
+
+	private synchronized void setUnpaused(boolean value) {
+		if (unpaused != value) {
+			unpaused = value;
+			if (started && state == STATE_PLAYING) {
+				if (value) {
 					player.start();
+				} else {
+					player.pause();
 				}
 			}
 		}
@@ -85,8 +89,8 @@
 	void halt() {
 		synchronized (this) {
 			started = false;
-			// state stays 2, so a later start takes a new track.
-			if (state == 2) {
+			// state stays STATE_PLAYING, so a later start takes a new track.
+			if (state == STATE_PLAYING) {
 				player.stop();
 			}
 		}
@@ -95,7 +99,7 @@
 	void start(TrackPool trackPool) {
 		synchronized (this) {
 			started = true;
-			if (state == 2) {
+			if (state == STATE_PLAYING) {
 				startTrack(trackPool);
 			}
 		}
@@ -103,16 +107,12 @@
 
 	@Override
 	public void available() {
-		synchronized (this) {
-			if (state == 2) {
-				release();
-			}
-		}
+		stop();
 	}
 
 	void stop() {
 		synchronized (this) {
-			if (state == 2) {
+			if (state == STATE_PLAYING) {
 				release();
 			}
 		}
@@ -129,7 +129,7 @@
 			player.setPlaybackRate(speed);
 			player.wrapped = loop;
 			unpaused = true;
-			state = 2;
+			state = STATE_PLAYING;
 
 			if (started) {
 				startTrack(trackPool);
@@ -138,19 +138,19 @@
 	}	
 
 	public synchronized void setVolume(float volume) {
-		if (state >= 1) {
+		if (state >= STATE_INITIALIZED) {
 			player.setVolume(volume);
 		}
 	}
 
 	public synchronized void setRate(int rate) {
-		if (state >= 1) {
+		if (state >= STATE_INITIALIZED) {
 			player.setPlaybackRate(rate);
 		}
 	}
 
 	public synchronized void setLooping(boolean looping) {
-		if (state >= 1) {
+		if (state >= STATE_INITIALIZED) {
 			player.wrapped = looping;
 		}
 	}
